The oppose view can mark its praise text as opposed, but only in a fixed red, and only at the moment it is asked. If the request arrives before the praise view exists, it is silently dropped. Screens that want a different colour for the oppose state have no way to get it. The view should remember that it was asked to show the oppose highlight, apply it once it can, and keep it after the praise view is redrawn. Callers should also be able to pick the highlight colour, with today's red as the default.

Today `setIsOppose` does all of its work on the spot. When it gets true and `praiseView` is not null, it calls `praiseView.setTextColor(Color.parseColor("#ff0000"))`. Otherwise it does nothing. The view stores nothing about the request, so the colour depends entirely on whether `praiseView` happened to exist at the time of the call.

That causes two gaps, both about the same highlight. First, a caller that sets up the view early, before the base class has created `praiseView`, loses the request for good. Nothing later knows the view was meant to look opposed. Second, the colour is fixed in the method body. A screen that wants some shade other than pure red must reach into `praiseView` itself, which defeats the point of having the method.

A third weakness follows from the first. The view redraws through `updatePraiseView`, which first calls `super.updatePraiseView(state, isSelected)` and then, for state 1, switches the count's text appearance. The base update probably sets the praise view's look as well, so a red colour set earlier may not survive a redraw. Because the view never kept the request, it cannot put the colour back.

The fix is to make the oppose highlight a piece of state. I keep a boolean recording whether the highlight was requested and an int holding the colour to use. The colour is initialised with the same `Color.parseColor("#ff0000")` the method uses now, so a caller who never picks a colour sees exactly today's red. One private helper applies the colour when the flag is set and `praiseView` is not null. It is called from three spots: `setIsOppose`, a new colour setter, and `updatePraiseView` right after the call to super.

I considered making `setIsOppose(false)` restore the original text colour, since the current comment flags that a red set earlier stays. But the view does not know the original colour. It would have to read it from `praiseView` or guess it from a style, and I do not want to lean on anything the file does not already use. Reverting the colour is also a separate change from the one asked for. So false keeps its present visible effect: it leaves the colour on `praiseView` alone. The only difference is that it now clears the remembered request, so later redraws stop reapplying the highlight. I rewrite the comment on the method to say exactly that, and also that a true request made while `praiseView` is null is kept and applied later.

For the colour option I add a public `setOpposeColor`, annotated with `@ColorInt` from androidx.annotation, which the file already imports `NonNull` and `Nullable` from. That annotation needs one new import. The setter stores the colour and then runs the same helper. If the view is already opposed and `praiseView` exists, the new colour shows at once. If not, it waits for the next `setIsOppose(true)` or redraw.

I considered a styleable XML attribute instead, read in the constructors. That would need a new attribute resource and a change to how the base inflates `getLayoutId()`, which reaches well beyond this file. A plain setter matches how `setIsOppose` is already used from code.

Some examples under the current code. A call to `setIsOppose(true)` while `praiseView` is null leaves no trace, and when the view later appears its text is in whatever colour the layout gives it. Under the new code the flag is true, the helper skips because `praiseView` is null, and the first `updatePraiseView` after `praiseView` exists paints it red. That relies on the base probably calling `updatePraiseView` once the praise view is set up, which I still have to check. In a second case, `setIsOppose(true)` with `praiseView` present, then `updatePraiseView(1, true)`: today the text turns red and then depends on whatever super does. With the new code it is red again after super returns, and the state-1 text appearance switch on the count still follows as before.

With `setOpposeColor(Color.BLUE)` followed by `setIsOppose(true)`, the praise text becomes blue. With the calls in the opposite order, the text first turns red and then blue. With `setIsOppose(false)` after an earlier true, the text stays whatever colour it had, just as now, but no later redraw will reapply the highlight.

Nothing else in the file changes meaning. `onPraiseResultExtra`, `setNewPraiseNum`, `getPraiseType`, `getLayoutId` and `logPageView` are untouched. The state-1 text appearance switch in `updatePraiseView` stays where it is, after super, so its comment remains true. `setIsOppose` keeps its name and signature, so existing callers compile and behave as before whenever `praiseView` already exists at call time. The only difference they could notice is that the highlight now also comes back after a redraw.

A test should pin down four things. A true request made while `praiseView` is null is applied by the next `updatePraiseView`. The default colour equals the old `#ff0000`. A custom colour set before or after `setIsOppose(true)` is what ends up on `praiseView`. And after `setIsOppose(false)`, a further `updatePraiseView` does not set the oppose colour again.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,6 +23,14 @@
 import cn.daltefen.paper.util.cache.SearchHistory;
 
 public class PraiseTopicDiscussOpposeView extends PraiseTopicDiscussView {
+
+    // Whether the oppose highlight has been asked for. It is kept so the colour can be applied
+    // once praiseView exists and again after updatePraiseView redraws it.
+    private boolean isOppose;
+
+    // Text colour used for the oppose highlight; red unless setOpposeColor picks another.
+    @ColorInt
+    private int opposeColor = Color.parseColor("#ff0000");
 
     public PraiseTopicDiscussOpposeView(@NonNull Context context) {
         super(context);
@@ -70,12 +79,23 @@
     }
 
     public void setIsOppose(boolean isOppose) {
-        // Passing false changes nothing, so a red colour set earlier stays; the colour is also
-        // skipped while praiseView is null.
-        if (isOppose) {
-            if (praiseView != null) {
-                praiseView.setTextColor(Color.parseColor("#ff0000"));
-            }
+        // Passing false only clears the request: a colour applied earlier stays on praiseView,
+        // but later redraws no longer reapply it. Passing true while praiseView is null is
+        // remembered and applied by the next updatePraiseView.
+        this.isOppose = isOppose;
+        applyOpposeColor();
+    }
+
+    public void setOpposeColor(@ColorInt int color) {
+        // The colour shows at once if the view is already opposed; otherwise it is used by the
+        // next setIsOppose(true) or redraw.
+        opposeColor = color;
+        applyOpposeColor();
+    }
+
+    private void applyOpposeColor() {
+        if (isOppose && praiseView != null) {
+            praiseView.setTextColor(opposeColor);
         }
     }
 
@@ -89,6 +109,8 @@
     @Override
     protected void updatePraiseView(int state, boolean isSelected) {
         super.updatePraiseView(state, isSelected);
+        // Put the oppose highlight back after the base has redrawn the praise view.
+        applyOpposeColor();
         // Only state 1 switches the count to the FF00A5EB text style; other states keep what the
         // base applied.
         if (state == 1) {
